A value definition carries a description alongside its label, name and default flag, but its XML output silently leaves the description out. Anyone who exports a definition for review or documentation loses that text and gets no hint that it existed. Callers should be able to ask for the description when they produce the XML, both when appending to a buffer and when getting a string. Existing calls must keep producing exactly the element they produce today, since stored data and readers may rely on it. Asking for a description that was never set should add nothing.

The class holds four things about an allowed value: a label, a localized name, a localized description and the default flag. appendXml writes three of them. The label and the flag go out as attributes, the name goes out as a nested element, and then the closing tag follows at once. The description is never touched on that path, and toXml only wraps appendXml around a StringBuilder, so it has the same gap.

The cause is plain omission in the writer, not a missing value. getDescription returns the text, and the code that copies one definition into another carries it across with getDescription and setDescription, so the program does treat it as real content. Only the XML form drops it, and nothing in the output or in the method comments warns the caller that this happens.

The tempting answer is to write the description every time, right after the name. I reject that because the element may already sit in saved data or be read by code that expects only what is there now. The property list handler sets the name, the default flag and the label on a definition; whether it would tolerate an extra nested element still has to be checked. An unconditional element would make that question urgent for every caller, while an explicit choice confines it to those who want the longer form.

So I make it an option on the call. The existing appendXml with one argument stays and delegates with the option off, and a second form takes a withDescription flag and does the writing. toXml gets the same pair. I prefer an argument to a setting stored on the definition, because whether to include the description is a property of one export and not of the value itself. A stored setting would also change what unrelated callers get from the same object, and it would sit awkwardly beside fields whose setters report changes to the owner.

Keeping a single writing body matters here. If the long form had its own copy of the element, the attributes or the name could drift apart between the two over time. With delegation, the short form is by construction the long form with the flag off, and the null check on the buffer stays in the one place that writes. A null buffer passed to the one-argument form still arrives at that same check, with the same method name in its arguments.

For the nested element I use LocalizedString.appendTagged with the tag description, exactly as the name is written with the tag name. That keeps whatever treatment of languages and escaping the name already gets, and I do not have to invent a second representation for a value of the same type. I place it after the name and before the closing tag, so the part of the element that exists today keeps its order and the addition comes last.

A definition may have no description at all. I skip the nested element in that case, even when the caller asks for it, since an absent description has nothing to say and I would otherwise depend on how appendTagged treats null. The name is not guarded this way today and I leave it alone, because altering it would change existing output. A description that is set but holds no text is still passed on, as I see no reason to judge its content here.

Take a definition with a label, a name, a default flag of false and a description. Under the present lines toXml() gives the opening tag with both attributes, the name, and the closing tag, and the description is gone. Afterwards toXml() gives that same string, while toXml( true ) gives the same opening tag and name, then the description, then the closing tag. Now take the same definition with the description left null: toXml( true ) and toXml() give identical strings, because the condition fails and nothing is inserted between the name and the closing tag.

Error handling needs no new thought. The additional write happens inside the same try block, so an IOException from the buffer during the description takes the same path as one raised during the name. The remark that a StringBuilder never triggers that path now belongs to the form of toXml that actually builds the string, so I move it there. The comments on the short forms and the summary at the top should say that the description is left out unless it is requested, since that is the fact a caller is missing today.

Tests should pin the compatibility first: toXml() with a description set equals toXml( false ), and neither contains the description. Then toXml( true ) should contain it once, after the name and before the closing tag, and should equal toXml() when the description is null. One more case should append to a caller's own buffer with the flag on and compare the result with the string form, so that the two entry points stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one allowed value of a property: a label, a localized name and description, and a flag
  * marking it as the default. Setters report each change through notifyOwner, and appendXml and
- * toXml write the value-definition element. validate runs a rule chain made of the registry rules
+ * toXml write the value-definition element, leaving the description out unless the caller asks for
+ * it. validate runs a rule chain made of the registry rules
  * for this class plus ValueDefinitionValidator, which compares the label with the owner's value
  * prefix. The static fields depend on one another, so their textual order fixes the order they are
  * initialized in.
@@ -83,6 +84,10 @@
   {
     return this.name;
   }
+  /**
+   * Returns null when no description has been set. The description is part of the XML form only
+   * when appendXml or toXml is called with withDescription set to true.
+   */
   public LocalizedString getDescription()
   {
     return this.description;
@@ -109,11 +114,23 @@
     return descriptorSet.collectMessages( this, null );
   }
 
+  /**
+   * Writes label and default as attributes and name as a nested element. The description is left
+   * out; use the form with withDescription to include it.
+   */
+  public void appendXml( Appendable buffer )
+  {
+    appendXml( buffer, false );
+  }
   /**
    * Writes label and default as attributes and name as a nested element; an IOException from the
    * buffer is rethrown unchecked.
-   */
-  public void appendXml( Appendable buffer )
+   *
+   * If withDescription is true, the description follows the name as a nested element of its own.
+   * A description that has not been set is skipped, so the result is then the same as without the
+   * option. Whoever reads the element back has to accept the additional nested element.
+   */
+  public void appendXml( Appendable buffer, boolean withDescription )
   {
     ByteUtils.checkNotNull(
       buffer, ValueDefinition.ownerClass, "appendXml", "buffer" );
@@ -124,6 +141,11 @@
       XmlWriter.appendAttribute( buffer, "default", this.isDefaultValue() );
       buffer.append( ">" );
       LocalizedString.appendTagged( buffer, "name", this.name );
+      if( withDescription && this.description != null )
+      {
+        LocalizedString.appendTagged(
+          buffer, "description", this.description );
+      }
       buffer.append( "</value-definition>" );
     }
     catch( IOException e )
@@ -132,13 +154,23 @@
     }
   }
   /**
+   * Returns the element as appendXml writes it by default, that is, without the description.
+   */
+  public String toXml()
+  {
+    return toXml( false );
+  }
+  /**
+   * Returns the element as a string, with the description included if withDescription is true and
+   * a description has been set.
+   *
    * StringBuilder.append never throws IOException, so this path never reaches the RuntimeException
    * wrap.
    */
-  public String toXml()
+  public String toXml( boolean withDescription )
   {
     StringBuilder buffer = new StringBuilder();
-    appendXml(buffer);
+    appendXml( buffer, withDescription );
     return buffer.toString();
   }
 
